In the information search results, only the title shows why a row came up. The intro under it is always plain text from its first character, so when the search word occurs only in the intro, and perhaps far into it, the row looks unrelated to the search. Please make the intro show the match: every occurrence of the search word, upper or lower case, in the same green as the title. When the first occurrence lies well into the text, start the intro shortly before it, with a leading ellipsis. Rows without a match, and searches without a keyword, must look as they do today.

The row treats its two texts very differently. The title goes through KeyWordUtil.matcherSearchTitle with the colour #00CCA9 whenever both keyWords and the title are non-empty. The intro is handed straight to helper.setText from item.getIntro(), with no reference to the keyword at all. So the adapter already holds what it needs to explain a result, but uses it for only one of the two places where the word can occur.

That matters most when the title does not contain the word. The reader then sees a plain title and a plain intro that starts at its first character. The intro view in the layout probably shows only a line or two, which still has to be checked; if so, a word sitting forty characters in may never reach the screen. Colouring alone would not help there, because the coloured part would be cut off. The text therefore has to begin near the match as well as carry the colour.

The obvious shortcut is to pass the intro through matcherSearchTitle too. I decide against it for two reasons. I need the position of the first occurrence anyway to choose where the text starts, and the helper gives me back only a Spanned. It is also written for titles, and I would have to check how it treats punctuation in the text or the keyword before feeding it longer prose. Finding the occurrences here as literal text and placing ForegroundColorSpan objects on a SpannableStringBuilder keeps the positions exact. The title keeps its present call, and only the colour moves into a shared HIGHLIGHT_COLOR constant so the two greens cannot drift apart.

For the search itself I use regionMatches with case ignored, so a keyword typed as "b超" also finds "B超" in the intro. It compares plain characters, so a keyword such as "(" or "." has no special meaning. It also keeps the indices valid for the original string, which lowercasing both sides first does not guarantee for every character. Whether the title helper ignores case is something I still have to check; if it does not, a row could colour the intro but not the title for such a keyword, and I accept that rather than alter title behaviour here.

Two numbers steer the excerpt. INTRO_HEAD is 30: if the first match ends within the first 30 characters, the intro stays whole and only gains colour. INTRO_LEAD is 10: otherwise the text starts ten characters before the match, behind a "…". Some context before the word makes the excerpt readable, and ten characters should still leave the word on the first line. Both are estimates of what fits on a phone, so they are named constants that are easy to tune once someone looks at the real layout. I cut only the front; the end of the text is passed on in full, and shortening it remains the view's business, as it is now.

Take the keyword "叶酸" and an intro where it first occurs at index 40. Today the view receives the entire intro, uncoloured, from index 0. With the new code the match ends at 42, which is past 30, so the start becomes 30. The view receives "…" followed by the intro from index 30, and the green span covers positions 11 to 13 of that new text. If the word instead occurs at index 4, it ends at 6, the intro is left uncut, and the span covers 4 to 6. Any later occurrences are coloured as well, because the search continues from the end of each match.

The edge cases mostly reduce to finding no match. With a null or empty keyword, a null or empty intro, or a keyword longer than the intro, the lookup returns -1 and the intro is returned as it came, so the view gets what it gets today. The keyword does come from outside: SearchInformationFragment builds the adapter with a null list and paramBean.getKeyword(), so an empty value is quite possible. The constructor stays as it is and that call needs no change.

Two smaller traps concern the cut. A very long keyword near the front can end past 30 while starting before index 10; the start is then clamped to 0, and the ellipsis must appear only when something was really dropped. The cut can also land in the middle of a surrogate pair, for example an emoji in the intro, which would show a broken character. In that case I move the start back by one.

Row reuse brings no new risk. The intro view has its text set on every bind, match or no match, so a coloured excerpt from an earlier row is always overwritten. The cost is one linear scan of the intro and a few span objects per bind, which should be harmless for texts of this kind. The comments at the top of the file and on keyWords speak only of titles being coloured, so they have to mention the intro too.

A test should pin down the text and the span positions for a match at index 4 and at index 40, and both sides of the limit: a two-character word at 28 leaves the intro whole, while at 29 it starts at 19 behind the ellipsis. It should also cover two occurrences both being coloured, a difference in case, a keyword of regex characters, and unchanged text when the keyword is null or absent from the intro. Since the work happens while binding, such a test probably has to bind a row under an Android test runner and read the text back from the intro view.

@@ -1,14 +1,17 @@
 /*
  * Fills rows of the information-only search result list with the first thumbnail, a title, a voice
  * marker, the intro, the source, the read count and the creation time. Title colouring by keyword
- * happens only when both the keywords and the title are non-empty. Keywords come from the
+ * happens only when both the keywords and the title are non-empty. The intro is coloured the same
+ * way and starts near its first match when that lies far into the text. Keywords come from the
  * constructor, and a shared RequestOptions rounds thumbnails by 5dp.
  */
 package com.mimevia.pttlearn.ui.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +30,22 @@
 
 public class SearchInformationRvAdapter extends BaseQuickAdapter<SearchInformation.DataBean.ItemsBean, BaseViewHolder> {
     /**
-     * Search text used to colour titles; null or empty leaves them plain.
+     * Colour of keyword matches in the title and the intro.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#00CCA9");
+
+    /**
+     * An intro whose first match ends within this many characters is shown from its beginning.
+     */
+    private static final int INTRO_HEAD = 30;
+
+    /**
+     * Characters kept in front of the first match when the beginning of the intro is dropped.
+     */
+    private static final int INTRO_LEAD = 10;
+
+    /**
+     * Search text used to colour titles and intros; null or empty leaves them plain.
      */
     private String keyWords;
 
@@ -65,7 +83,7 @@
         String baikeTitle = item.getTitle();
         // Needs both a keyword and a title to highlight; otherwise the raw title is set.
         if (!TextUtils.isEmpty(keyWords) && !TextUtils.isEmpty(baikeTitle)) {
-            Spanned message = KeyWordUtil.matcherSearchTitle(Color.parseColor("#00CCA9"), baikeTitle, keyWords);
+            Spanned message = KeyWordUtil.matcherSearchTitle(HIGHLIGHT_COLOR, baikeTitle, keyWords);
             title.setText(message);
 
         } else {
@@ -79,7 +97,8 @@
         } else {
             voice.setVisibility(View.GONE);
         }
-        helper.setText(R.id.tv_information_content_search, item.getIntro());
+        // Coloured and, for a late match, shortened at the front; without a match the raw intro.
+        helper.setText(R.id.tv_information_content_search, buildIntro(item.getIntro()));
         TextView author = helper.getView(R.id.tv_information_author_search);
         String comeFrom = item.getComeFrom();
         // An empty source hides the author view.
@@ -93,4 +112,48 @@
         helper.setText(R.id.tv_information_discuss_count_search, item.getClickTimes() + "次阅读");
         helper.setText(R.id.tv_information_update_time_search, item.getCreateTime());
     }
+
+    /**
+     * Colours every match in the intro and drops its beginning when the first match comes late.
+     */
+    private CharSequence buildIntro(String intro) {
+        int hit = indexOfKeyWords(intro, 0);
+        if (hit < 0) {
+            return intro;
+        }
+        int start = 0;
+        if (hit + keyWords.length() > INTRO_HEAD) {
+            start = Math.max(0, hit - INTRO_LEAD);
+            // Never begin in the middle of a surrogate pair.
+            if (start > 0 && Character.isLowSurrogate(intro.charAt(start))) {
+                start--;
+            }
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(start > 0 ? "…" : "");
+        // Distance from a position in the intro to the same character in the shown text.
+        int shift = text.length() - start;
+        text.append(intro, start, intro.length());
+        while (hit >= 0) {
+            int end = hit + keyWords.length();
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), hit + shift, end + shift, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hit = indexOfKeyWords(intro, end);
+        }
+        return text;
+    }
+
+    /**
+     * Position of the next literal match at or after from, ignoring case; -1 when there is none.
+     */
+    private int indexOfKeyWords(String text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyWords)) {
+            return -1;
+        }
+        int last = text.length() - keyWords.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyWords, 0, keyWords.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
